Geofield exit detection only works for a MUW that has both addresses. A MUW with only its first address is never reported as exited, so its entry stays recorded for good. A MUW with only its second address never gets a usable GPS fix for the test. Also, an unreadable fix can end the pass after some keys have already been removed from the entry map, and those exits are never reported. An exit should be detected once the position is outside every geofield the MUW actually has, and a bad fix should lose no exits.

Today `processGeofieldExit` walks a copy of the keys in `geofieldEntries` and looks up each MUW. It starts both `bExitedOne` and `bExitedTwo` as false. Only the `if(dataOne != null)` and `if(dataTwo != null)` blocks can turn them true, and a key is reported only when `bExitedOne && bExitedTwo` holds. So when either address is missing, its flag stays false and the MUW can never be reported. The key stays in the entry map no matter how far the vehicle travels.

The user's fix has a second problem. `dblUserLat`, `dblUserLon` and `bMetric` are declared inside the loop and filled only in the first-address block. When a MUW has only its second address, the second-address block calls `MathFunctions.isTargetInRange` with a null `dblUserLat`. That probably fails on unboxing. The outer `catch(Exception ex)` then logs "Unknown exception while processing geofield exit!" and skips the key. The fix is also parsed again for every MUW that has its first address, although it is the same for the whole pass.

The third problem is the null return. The fix is read per MUW, and removals happen as each MUW is decided. If one MUW is removed and reported and the next one fails to parse the fix, the method returns null. The earlier key is already gone from the map and the caller never hears about it. The existing comment in that catch says exactly this. The auto-depart handler passes its own map in and takes the returned list, so a lost key there is a depart event that never fires.

What I want is simple to state. An address the MUW does not have should count as already left. Then a single-address MUW is decided by its one geofield alone, and a two-address MUW still needs both geofields left, as it does now. A MUW with no address at all has nothing to test and should just be skipped. Without that guard, two "absent" flags would both be true and the MUW would be reported for no reason.

Initialising the flags from the presence of the addresses gives exactly this. `bExitedOne` becomes `dataOne == null` and `bExitedTwo` becomes `dataTwo == null`. Each present address still overwrites its flag with the same `containsKey(...) && !isTargetInRange(...)` expression the blocks compute today. I considered pulling the per-address test into a shared helper, because the two blocks are near copies. But that would rewrite both blocks, including their distinct catches, log texts and `continue` paths. None of that is wrong today, so I leave them in place.

For the fix, I move the three variables out of the loop and declare them right after `exittedWaypoints`. They are read lazily, guarded by `dblUserLat == null`, at the first MUW that has at least one address. That placement comes after the no-address guard and before `if(dataOne != null)`, so both address blocks see a parsed fix.

The existing try and its two catches stay as they are. I only change what wraps them: the opening `if(dataOne != null)` becomes the lazy guard, and the real `if(dataOne != null)` reopens just before the radius parse. A partially filled fix, with the latitude parsed but the longitude failing, cannot leak into a later iteration, because both catches return null at once. So a non-null `dblUserLat` at the guard means the read succeeded completely.

Reading the fix lazily, and not unconditionally before the loop, keeps the empty-map case returning an empty list, which the comment at the top of the method promises. It also keeps null-MUW keys from forcing a read. More importantly, the read now always happens before any removal, because only a MUW with an address can reach the removal and the read happens first for it. A bad fix therefore returns null with `geofieldEntries` untouched, and the comment in that catch has to say so.

There is a small widening here. A bad fix now produces null whenever any entered MUW has some address. Before, it produced null only when some MUW had its first address. A MUW with only a second address used to end up in the generic catch and was skipped, so the pass still returned a list. I think null is the honest answer in that case, since no geofield could really be tested.

Then there is the removal. Today it uses `dataTwo.getMUWkey()`, which would be a null dereference once `dataTwo` may be absent and the condition can still hold. I take the key from the second address when there is one, which keeps the two-address behaviour exactly as it is. Otherwise I take it from the first. The `containsKey` test on that same address already guarantees the key is in the map. The comments above the decision and in the method's javadoc need to describe the new rule, including that a MUW with no address never exits.

Here is an example. Key 42 has only `dataOne`, with a parsable radius and position, and the current fix is outside that radius. Today the first-address block gives `bExitedOne = true`, `bExitedTwo` stays false, nothing is removed, and the method returns an empty list. Under the new lines `bExitedTwo` starts true, so key 42 is removed from the map and the method returns a list holding 42.

Now say key 7 has only `dataTwo`, is out of range, and the fix is fine. Today it probably lands in the generic catch with a null latitude and stays. Under the new lines the fix is read at key 7 and `bExitedTwo` comes out true, `bExitedOne` was true from the start, and key 7 is reported.

A third case covers the bad fix. Key 1 has both addresses and has left both geofields, key 2 comes next, and the fix carries an empty latitude. Today the parse already fails at key 1, so that order is safe. The losing order is a fix that parses fine but whose metric lookup fails only on a later call. With the fix read once before any removal, the pass either returns null before touching the map or uses one consistent fix for every key.

Unchanged cases matter too. A two-address MUW that has left only one geofield keeps its entry, because both flags still need to be true. A present address with a bad radius or bad latitude or longitude still takes its existing `continue`, so its entry stays recorded. A key whose MUW is gone still continues before anything is read. The entry side, `processGeofieldEntry`, is not involved. The handler that calls both methods keeps the same signatures and return type.

Tests should cover several cases. A single-address MUW in each slot should be reported once it is out of range and kept while it is inside. A two-address MUW should be reported only when both geofields are left. A MUW with no address should stay in the map. A bad fix with several entered MUWs should return null and leave the map exactly as it was. A present address with an unparsable radius should stay recorded. Finally, the reported key for a two-address MUW should still be the one carried by its second address.

@@ -137,6 +137,9 @@
 	/**
 	 * This method extracts the geofields for each entered MUW and detects whether 
 	 * a GPSEvent has exited them.
+	 * A MUW is reported once the position is outside every geofield it has, so a MUW with
+	 * only one address exits as soon as that one geofield is left. A MUW without any address
+	 * has no geofield and is never reported.
 	 * @param currentGPS the current GPS event
 	 * @param geofieldEntries map of entered MUW keys to the time they were entered
 	 * @return the MUW keys whose geofields were exited, or null if the GPS data could not be used
@@ -146,6 +149,12 @@
 		// An empty entry map yields an empty list. null is returned only when the user's fix or
 		// the metric setting cannot be read.
 		List<Integer> exittedWaypoints = new ArrayList<Integer>();
+		
+		// The user's fix and the metric setting are the same for every key, so they are read
+		// once, by the first MUW that has an address to test.
+		Double dblUserLat = null;
+		Double dblUserLon = null;
+		boolean bMetric = false;
 		
 		//Iterate the list of entries we have on record
 		for(Iterator<Integer> entryIt = new ArrayList<Integer>(geofieldEntries.keySet()).iterator(); entryIt.hasNext(); ){
@@ -163,16 +172,18 @@
 				AddressDO dataTwo = muw.getAddressTwoDO();
 				Double dblLatOne = null, dblLonOne = null, dblRadiusOne = null;
 				Double dblLatTwo = null, dblLonTwo = null, dblRadiusTwo = null;
-				Double dblUserLat = null;
-				Double dblUserLon = null;
-				boolean bExitedOne = false;
-				boolean bExitedTwo = false;
-				boolean bMetric = false;
-				
-				//Check to see if we have the first address
-				if(dataOne != null){				
-					// The fix is read only when address one exists. Without address one,
-					// bExitedOne stays false, so this MUW can never be reported as exited.
+				
+				// A MUW without any address has no geofield to leave.
+				if(dataOne == null && dataTwo == null) continue;
+				
+				// An address the MUW does not have counts as already left, so a MUW with a
+				// single address is decided by that one geofield alone.
+				boolean bExitedOne = (dataOne == null);
+				boolean bExitedTwo = (dataTwo == null);
+				
+				// The fix is read once per pass, by the first MUW with an address. This happens
+				// before any key is removed from geofieldEntries.
+				if(dblUserLat == null){
 					try{
 						//this can fail because the GPS event will not always contain
 						//a valid latitude and longitude
@@ -183,9 +194,8 @@
 					catch(NumberFormatException nfe){
 						if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_TARGET_ANALYSIS) != 0L)
 						RMLogger.getInstance().log(GPSUtil.class, "Bad GPS data sent to " + String.valueOf(GPSUtil.class) + " when testing geofield exit.", RMLogger.DEBUG_CAT_TARGET_ANALYSIS);
-						// Returning null ends the whole pass. Keys already removed from
-						// geofieldEntries earlier in this pass are then not reported to the
-						// caller.
+						// Returning null ends the whole pass. The fix is read before any key
+						// is removed from geofieldEntries, so no exit goes unreported.
 						return null;											
 					}
 					catch(Exception ex){
@@ -196,6 +206,10 @@
 					}
 						
 					
+				}
+				
+				//Check to see if we have the first address
+				if(dataOne != null){
 					//Get the radius if it exists
 					try{
 						// A bad radius leaves dblRadiusOne null, which skips this key below and
@@ -286,11 +300,13 @@
 					}
 				}
 					
-				//If this event entered a geofield before, and it has left it now, remove it from the event map
-				//and report it as exited.
+				//If this event entered a geofield before, and it has now left every geofield the MUW has,
+				//remove it from the event map and report it as exited. The key comes from the second
+				//address when the MUW has one, and from the first address otherwise.
 				if(bExitedOne && bExitedTwo){
-					geofieldEntries.remove(dataTwo.getMUWkey());
-					exittedWaypoints.add(dataTwo.getMUWkey());
+					AddressDO exitedData = (dataTwo != null) ? dataTwo : dataOne;
+					geofieldEntries.remove(exitedData.getMUWkey());
+					exittedWaypoints.add(exitedData.getMUWkey());
 				}
 				
 			}
